Tapping the HTML ad while a runnable Voxel campaign is configured can strand the user. If the Voxel dialog fails to open, the ad content has already been cleared and nothing else happens. The popup stays open and empty, and the click URL is never reported. A failed dialog should behave like an ordinary click.

When a page other than the loaded data page starts, onAdPageStarted sends ad_clicked. If voxelCampaignID is positive and canRunVoxelAd() agrees, it clears relativeLayout and calls VoxelSDK.displayInterstitial with a VoxelAdListener, then ignores the result. setupAdUrl already treats a false return from that call as "could not be displayed" and finishes the popup, so a false return is a real outcome. Here it leaves a window with all views removed. Probably no listener callback follows, because nothing was shown. No will_disappear is posted and startNewTaskActivity never runs, so the click is never reported. Pressing back does not help much either: with a campaign id set, onBackPressed posts nothing.

I will keep the returned boolean. When it is false, the code takes the same route as the non-Voxel branch: finish the popup and open the click URL in a new-task instance. Finishing alone, as setupAdUrl does, would throw away a click the user actually made, so falling back to the plain click flow is the better choice. That route now appears in two branches, so I am moving finishPopup followed by startNewTaskActivity into one small private helper, keeping that order. The comment above the branch also needs a sentence about the fallback.

Take an example with campaign id 5, VoxelSDK.canRunCampaign true, interstitial flag 0, so the HTML path was used. Suppose displayInterstitial returns false. Today the result is ad_clicked followed by an empty screen, and no click report. With the fix the result is ad_clicked, then will_disappear, then a new instance whose url extra is the click URL plus "&sub4=2". The sub4 value is unchanged because the campaign still counts as runnable. When displayInterstitial returns true, nothing changes. Without a runnable campaign, the messages and their order stay the same as today.

A test should stub VoxelSDK.displayInterstitial to return false, trigger a non-data page start, and then assert three things: the activity is finishing, will_disappear was posted after ad_clicked, and the next started activity carries the click URL ending in "&sub4=2".

@@ -278,15 +278,16 @@
             sendMessage("ad_clicked");
 
             // With a runnable Voxel campaign, the HTML views are cleared and a Voxel dialog opens:
-            // install opens the click URL and close finishes the popup. Without such a campaign,
-            // the popup finishes and the click URL opens in a new-task instance.
+            // install opens the click URL and close finishes the popup. If the dialog cannot be
+            // displayed, or without such a campaign, the popup finishes and the click URL opens in
+            // a new-task instance.
             if (voxelCampaignID > 0 && canRunVoxelAd()) {
                 Log.d(TAG, "SDK flow VoxelSDK.createSessionDialog");
                 Log.i(TAG, "start voxel flow");
 
                 relativeLayout.removeAllViews();
 
-                VoxelSDK.displayInterstitial(this, voxelCampaignID, new VoxelAdListener(new VoxelAdListener.VoxelAdStateListener() {
+                boolean isVoxelAdRunning = VoxelSDK.displayInterstitial(this, voxelCampaignID, new VoxelAdListener(new VoxelAdListener.VoxelAdStateListener() {
                     @Override
                     public void onInstallRequested() {
                         startNewTaskActivity();
@@ -298,9 +299,12 @@
                     }
                 }));
 
+                if (!isVoxelAdRunning) {
+                    Log.i(TAG, "voxel flow could not start, opening click url");
+                    openClickUrl();
+                }
             } else {
-                finishPopup();
-                startNewTaskActivity();
+                openClickUrl();
             }
         }
     }
@@ -313,6 +317,14 @@
         // url extra and only reports it.
         newIntent.putExtra(APS_URL_KEY, activityEntity.getClickUrl() + getSub4String());
         startActivity(newIntent);
+    }
+
+    /**
+     * Finishes the popup and opens the click URL in a new-task instance.
+     */
+    private void openClickUrl() {
+        finishPopup();
+        startNewTaskActivity();
     }
 
     private void setupWebView(String html, int width, int height) {
